A user who grants only approximate location is treated the same as one who granted nothing, so every feature that goes through the location request can ask them again, even one that works well with a rough position. Let a caller state that approximate location is good enough, so such a user goes straight on to the follow-up action. Callers that state nothing must keep requiring precise location exactly as they do today.

The decision rests on alreadyGranted, and that is computed from ACCESS_FINE_LOCATION alone. Android lets a user grant the approximate permission while holding back the precise one, and in that state the fine check comes back as not granted. The condition !alreadyGranted && (!askedBefore || showRationale) then treats this user just like somebody who has refused everything. For a feature that needs an exact fix this is right. For one that only needs a rough area it is an interruption with nothing to gain.

Only the caller knows which of the two cases applies, so the choice belongs in the call. I add an overload of requestLocation with a boolean, approximateSuffices, between the context and the action. The two-argument form stays and delegates with false. Simply counting a coarse grant as enough for everybody would be shorter, but it would silently change what existing callers get. The capture, join and race screens all use the two-argument form, and some of them probably do depend on precise positions. Leaving the check to each caller before it calls is no better, since the grant reading would then be spread over several places.

The grant check moves into a small private helper, hasLocationGrant. It asks for fine first and returns true at once if that is held, so a precise grant satisfies both kinds of caller. The coarse permission is only read when approximateSuffices is true, which means the strict path makes the same single check as now. If the app does not hold or declare the coarse permission, that second check should simply come back as not granted, and a lenient caller then behaves like a strict one.

Take an activity context with coarse granted, fine not granted and loc_asked false. Today alreadyGranted is false and askedBefore is false, so the condition is true and a request is published. With approximateSuffices set to true, alreadyGranted becomes true, the condition is false and the action runs directly. With false, the result is the same as today. If neither permission is granted and loc_asked is false, both forms still publish a request.

The rationale lookup stays on the fine permission. It only matters once the grant is insufficient, and at that point the question is still whether to ask for location at all. One thing still has to be checked: ActionLambda2 receives the preferences, so it probably records loc_asked when it runs. A lenient call that skips the request would then mark the user as asked, and a later strict call would depend on showRationale. A user with a fine grant already takes that same route today, so I leave the flag handling alone.

Two comments need to follow: the header should mention the lenient mode, and the note on falling through should speak of a sufficient grant rather than just a grant. A test should pin the coarse-only user under both values of the flag, with loc_asked false and again with loc_asked true and a rationale due. It should also cover the fine grant under both values, and show that the two-argument call matches the strict one.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to ask for fine-location permission. It finds the hosting Activity, reads the
  * grant and rationale state, and then either publishes a request block to permissionScope or runs
- * the follow-up action at once. defaultScope and formatter hold the same object as
+ * the follow-up action at once. A caller that can work with an approximate position may say so, and
+ * a coarse grant then counts as sufficient too. defaultScope and formatter hold the same object as
  * permissionScope, so all three names share one state.
  */
 package app.ui2;
@@ -26,7 +27,27 @@
     /** The same state, as the survey permission launcher reads it. */
     public static final q0_2 formatter = permissionScope;
 
+    /** True if the grant held is sufficient: fine always is, coarse only if the caller accepts it. */
+    private static boolean hasLocationGrant(Context ctx, boolean approximateSuffices) {
+        if (g_2.a(ctx, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+            return true;
+        }
+        return approximateSuffices
+                && g_2.a(ctx, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+    }
+
+    /** Requires fine location; a user who granted only approximate location can be asked again. */
     public static void requestLocation(Context ctx, a_2 onDone) {
+        requestLocation(ctx, false, onDone);
+    }
+
+    /**
+     * Runs onDone at once or publishes a request that leads to it.
+     *
+     * @param approximateSuffices true if the caller can work with a coarse grant, so that a user
+     *                            who holds only that one is not asked again
+     */
+    public static void requestLocation(Context ctx, boolean approximateSuffices, a_2 onDone) {
         i_2.f("ctx", ctx);
         Activity activity = null;
         // Follows getBaseContext from wrapper to wrapper and keeps the first Activity; a chain
@@ -38,13 +59,13 @@
             }
         }
         SharedPreferences sp = PrefsStore.getPreferences(ctx);
-        boolean alreadyGranted = g_2.a(ctx, "android.permission.ACCESS_FINE_LOCATION") == 0;
+        boolean alreadyGranted = hasLocationGrant(ctx, approximateSuffices);
         boolean showRationale = activity != null && e_2.e(activity, "android.permission.ACCESS_FINE_LOCATION");
         ActionLambda2 afterRequest = new ActionLambda2(sp, onDone);
         if (activity != null) {
             boolean askedBefore = sp.getBoolean("loc_asked", false);
-            // If already granted, or asked before with no rationale, the code falls through to
-            // afterRequest.run() below.
+            // If the grant held is sufficient for this caller, or the user was asked before with no
+            // rationale due, the code falls through to afterRequest.run() below.
             if (!alreadyGranted && (!askedBefore || showRationale)) {
                 // Publish the pending request for whoever observes permissionScope.
                 DispatchLambda requestBlock = new DispatchLambda(0, afterRequest);
